Reading a command or reply from a stream accepts data that write could never have produced. Such data is not reported as broken; it is quietly reinterpreted:
- any status number other than success becomes a failure;
- a negative property count is treated as no properties, and the stream is misread from then on;
- a key that appears twice keeps only its last value;
- a result data length such as -5 reads back as no data.

A truncated or mismatched stream should fail with an IOException that says what was wrong. Otherwise the other side gets a plausible but wrong result. Well-formed streams must read exactly as they do today.

The read method mirrors write field by field: a status int, a property count, that many pairs of UTF strings, then a length and the bytes. Every one of those values is trusted as it comes.

The status is compared against I_Success, and anything else maps to S_Failed. So a stray 7 or a byte-shifted int looks like an ordinary failure reply with no error text.

The count drives a loop of the form "for i = count; i > 0". A negative count runs the loop zero times. The next int, which is really the start of a key's UTF length prefix, is then taken as the data length.

The length is only tested with "length >= 0". Anything at or below -1 therefore means "no data", although write only ever emits -1 for that case.

Duplicate keys go straight into setProperty, so a second value overwrites the first. Because write iterates stringPropertyNames(), a set, it never emits the same key twice.

The cause is that read decodes leniently where write is strict. None of these inputs can come from a matching write, so they can only mean corruption, truncation or a peer speaking something else. Because read already declares IOException, raising one for malformed input needs no new exception type. Callers already deal with that type: the stub service reads its request with read and builds an S_Failed reply carrying an "Error" property when something goes wrong, which probably covers a failed read too, though that still has to be checked.

For the status I want a lookup that names the two values write can produce and rejects the rest. Status is an EnumObject with a private constructor and exactly two instances, so the set of valid values is closed and known here. I put that lookup as a private static method inside Status, next to the constants it maps. Keeping it inline as a ternary would grow into an awkward nested conditional. The two constants are compile-time ints, so a switch with a default that throws reads cleanly.

The count and length checks stay inline in read, because each is a single comparison against the bound write guarantees. The count must be at least 0. The length must be at least -1, with -1 still meaning no data. For duplicates, I read the key and value into locals before checking containsKey on the properties. Reading both first keeps the stream position the same as today's when nothing is wrong. A null value cannot occur, since readUTF never returns null, so setProperty still stores every pair it is given.

Other ways to fix this are worse. Clamping bad values, for example treating any negative count as zero, is exactly today's behaviour and hides the fault. Changing what write emits is out, because the remote side depends on the stream layout. The layout stays byte for byte the same; only acceptance narrows.

Take a stream carrying status 0, count 1, the pair "PINGIP"/"10.0.0.1" and length 3 with three bytes. It reads exactly as before: success, one property, three bytes of result data.

Now take status 2, count 0, length -1. Today that yields an S_Failed reply with no properties and no data. It will throw IOException "Unknown status 2".

With status 0, count -1 and then further ints, today's loop is skipped and the next int becomes the length. That will now fail with "Negative property count -1". Likewise a length of -4 now gives "Invalid result data length -4" instead of a null getResultData.

The class comment describes the layout, so it should also say that read rejects input outside it. The "length -1 for none" remark stays true.

A test should round-trip a reply with properties, a failed status and both null and empty result data, checking that all survive. It should then hand read crafted streams built with DataOutputStream: status 2, count -1, the same key twice, and length -2. Each should throw IOException and none should return an object.

@@ -14,7 +14,8 @@
 /**
  * The properties of a command or of its reply, the reply's status and its result data. write and
  * read carry them over a stream: the status, the properties as key and value pairs, then the
- * result data (length -1 for none).
+ * result data (length -1 for none). read rejects a stream that write could not have produced:
+ * an unknown status, a negative property count, a key given twice or a data length below -1.
  */
 public class DataAttributes {
 
@@ -32,6 +33,21 @@
 
         public static final int I_Failed = 1;
         public static final Status S_Failed = new Status(I_Failed);
+
+        /**
+         * The status for a value that write puts on the stream; any other value means the stream
+         * is corrupt.
+         */
+        private static Status forValue(int v) throws IOException {
+            switch (v) {
+                case I_Success:
+                    return S_Success;
+                case I_Failed:
+                    return S_Failed;
+                default:
+                    throw new IOException("Unknown status " + v);
+            }
+        }
     }
 
     private final Properties m_properties = new Properties();
@@ -90,11 +106,23 @@
     public static DataAttributes read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         DataAttributes result = new DataAttributes();
-        result.m_status = data.readInt() == Status.I_Success ? Status.S_Success : Status.S_Failed;
-        for (int i = data.readInt(); i > 0; i--) {
-            result.setProperty(data.readUTF(), data.readUTF());
+        result.m_status = Status.forValue(data.readInt());
+        int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("Negative property count " + count);
+        }
+        for (int i = count; i > 0; i--) {
+            String key = data.readUTF();
+            String value = data.readUTF();
+            if (result.m_properties.containsKey(key)) {
+                throw new IOException("Duplicate property " + key);
+            }
+            result.setProperty(key, value);
         }
         int length = data.readInt();
+        if (length < -1) {
+            throw new IOException("Invalid result data length " + length);
+        }
         if (length >= 0) {
             result.m_resultData = new byte[length];
             data.readFully(result.m_resultData);
